The brightness slider's icon is chosen by two copies of the same low/medium/high threshold check: one when the controls are set up and one when the slider moves. If one copy's bands change and the other doesn't, the icon can disagree with the level. The choice should come from a single place.

In setupControls, the saved brightness level is read and an icon is picked with a three-way branch. Below 50 loads ic_brightness_low, below 180 loads ic_brightness_medium, and anything else loads ic_brightness_high. The onProgressChanged handler of the brightness slider repeats that branch almost word for word. It tests seekBar.getProgress() instead of the local value and passes DownloadedPlayerActivity.this to ImageLoader.with instead of this. The two copies have to agree on both thresholds and all three drawables. Nothing ties them together, so tuning one band means remembering to touch both.

I will move the branch into one private method on the activity that takes the ImageView and the level. Both sites will call it. Because it is an instance method, its this is the activity, which is exactly what the listener was passing with DownloadedPlayerActivity.this. The ImageLoader call therefore stays identical. I considered folding the icon update into setScreenBrightness, since the listener already calls it. That method is also called from onCreate without any icon view, and it writes the preference, so mixing view updates into it would blur its job. A separate helper keeps setScreenBrightness unchanged.

The threshold comment currently sits above the first copy. I will move the band description onto the helper. At the setup call I will keep only the note that the default 100 lands in the medium band, so that comment stays true. brightnessIcon is still an effectively final local, so the anonymous listener can keep capturing it. No caller behaviour changes: the activity is still launched from the downloads screens with the same intent extra, and the preference key and value format are untouched.

The behaviour should be identical for every level. A saved level of 100 gives the medium icon today, and the helper gives medium too, because 100 is at least 50 and below 180. Dragging the slider to 49 picks low in both versions, and 180 picks high in both. A test could drive the slider across 49/50 and 179/180 and check that the drawable switches exactly at those boundaries, both on startup and while dragging.

@@ -99,14 +99,8 @@
         int brightnessProgress = Integer.parseInt(AppUtils.getPref("Player_brightness-downloaded_video", "100", this));
         brightnessSeekBar.setProgress(brightnessProgress);
 
-        // Icon bands are below 50 for low, 50 to 179 for medium and 180 or more for high, so the
-        // default 100 shows the medium icon.
-        if (brightnessProgress < 50)
-            ImageLoader.with(this).load(R.drawable.ic_brightness_low).into(brightnessIcon);
-        else if (brightnessProgress < 180)
-            ImageLoader.with(this).load(R.drawable.ic_brightness_medium).into(brightnessIcon);
-        else
-            ImageLoader.with(this).load(R.drawable.ic_brightness_high).into(brightnessIcon);
+        // The default 100 falls in the medium band, so it shows the medium icon.
+        showBrightnessIcon(brightnessIcon, brightnessProgress);
 
         // Toggles between zoomed and fitted video, swapping the icon accordingly
         reSizeIcon.setOnClickListener(view -> {
@@ -157,12 +151,7 @@
                 // Every progress change both saves the level and applies it to the window, so the
                 // last slider value is what onCreate restores next time.
                 setScreenBrightness(seekBar.getProgress());
-                if (seekBar.getProgress() < 50)
-                    ImageLoader.with(DownloadedPlayerActivity.this).load(R.drawable.ic_brightness_low).into(brightnessIcon);
-                else if (seekBar.getProgress() < 180)
-                    ImageLoader.with(DownloadedPlayerActivity.this).load(R.drawable.ic_brightness_medium).into(brightnessIcon);
-                else
-                    ImageLoader.with(DownloadedPlayerActivity.this).load(R.drawable.ic_brightness_high).into(brightnessIcon);
+                showBrightnessIcon(brightnessIcon, seekBar.getProgress());
             }
 
             @Override
@@ -217,6 +206,16 @@
 
             }
         });
+    }
+
+    // Icon bands are below 50 for low, 50 to 179 for medium and 180 or more for high.
+    private void showBrightnessIcon(ImageView brightnessIcon, int brightnessProgress) {
+        if (brightnessProgress < 50)
+            ImageLoader.with(this).load(R.drawable.ic_brightness_low).into(brightnessIcon);
+        else if (brightnessProgress < 180)
+            ImageLoader.with(this).load(R.drawable.ic_brightness_medium).into(brightnessIcon);
+        else
+            ImageLoader.with(this).load(R.drawable.ic_brightness_high).into(brightnessIcon);
     }
 
     // Stores the level and applies it to the window; the level is on a 0-255 scale
